Composite parts can be measured but not used. getPartFrame builds a TileSprite for a part, but painting it or asking it for collision boxes goes back into paint, collectParts and getGroupCount with the part's tag as a group index. For any part above 0 that tag is negative and the lookup throws. Part 0 gets tag 0 and silently behaves as group 0. A part frame should draw all of its groups at their offsets, report their collision boxes, and flip or rotate as one piece, exactly as a group frame already does.

Today a part is a run of partData entries. Each entry holds a group index in the top 10 bits and two signed 10-bit offsets in bits 12-21 and 2-11. getPartFrame walks that run to compute a bounding box and hands the result to a new TileSprite with -index as its number. The program's TileSprite keeps that number as its tile index. It calls bank.paint, bank.collectParts and bank.getGroupCount with it. None of those three methods knows about parts. Each reads groups[index] straight away, so a part frame only works if its tag happens to be a valid group index.

Take part 2. Its frame carries -2, and paint evaluates groups[-2] on its first line, which throws ArrayIndexOutOfBoundsException. collectParts fails the same way at startIndices[-2], and getGroupCount at groups[-2]. Part 0 is worse. -0 is 0, so its frame paints group 0 and returns group 0's boxes with no error at all. A sign convention cannot work if it cannot tell part 0 from group 0.

So the tag has to change, and I use ~index. It maps 0 to -1, 2 to -3, and every part to a distinct negative number, and ~ of that number gives the part back. Group indices stay non-negative, so the three entry points only need to check whether the index is below zero. This changes the number TileSprite receives for part frames. TileSprite probably only stores the number and passes it back, but I still have to check that it does not read the sign itself. The doc comment on getPartFrame currently says the frame is given -index, so it has to be reworded.

The other option the file suggests is separate public methods for parts, such as a part paint alongside paint. TileSprite's calls are fixed, though, and they always pass the tile index to the same three methods. Only dispatching inside those methods makes a part frame behave like a group frame without touching TileSprite.

For drawing, the part code loops over its entries and calls the ordinary group paint for each one. The call position is x, y plus the entry's offset, and the caller's flags pass through unchanged. The group paint already XORs those flags into each frame's stored flip bits, so every frame inside the group flips about the group's origin. For the whole part to flip as one piece, the group origins must flip too, so the offset has to be turned by the same flags before it is added. Because the group index comes from the unsigned top 10 bits, it is never negative, and the inner paint call cannot come back into the part path.

The offset transform copies what collectParts already does to a box, applied to a point, that is a box with w and h of 0. Without bit 4, bit 2 negates x and bit 1 negates y. With bit 4 the axes swap: the new x is y, negated by bit 1, and the new y is x, negated by bit 2. I put this in two small static helpers so paint and the collider path share one definition. Sprite.paint probably reads its transform bits with the same meaning collectParts gives them. I assume so because paint already passes packed & 3 ^ flags straight to it.

Collision needs more restructuring. The current collectParts body always writes from colliders[0], because valid starts at 0 inside the method. I move that body into a private method that takes the starting fill position and a translation dx, dy, and returns the new fill count. The public collectParts calls it with 0, 0, 0 for a group, so a group's result is exactly what it is now. For a part, it calls the private method once per entry, threading the count through. Each call gets the entry's offset turned by flags as dx, dy. The loop stops once the array is full, which matches the early stop inside.

The translation is added after the flip or rotation has set collider.x and collider.y. That is correct because every transform here is linear. Mirroring the span x+ox..x+ox+w gives -(x+ox+w)..-(x+ox), which is the mirrored box moved by -ox, and the mirrored point ox is -ox. A swap is linear in the same way.

getGroupCount keeps its meaning of "collision boxes the frame has", not frames drawn. For a part it sums bits 8-15 of groups over the part's entries. That is the most collectParts can return for that part with a negative type filter and a large enough array.

Here is a concrete case. Part 2 has one entry naming group 5 with offset x 7, y -3. Group 5 has one box at x 2, y 5, w 4, h 3, type 1. Today getPartFrame(2) tags the frame -2, and painting it throws before anything is drawn. With the change the tag is -3, and paint(g, -3, 100, 50, 0) draws group 5 at 107, 47. With flags 2 it draws at 93, 47 and passes flag 2 to the group. With flags 4 the offset becomes -3, 7, so group 5 is drawn at 97, 57.

The colliders follow the same pattern. With flags 0, collectParts(-3, 0, arr, -1) yields one box at 9, 2 with width 4 and height 3. In part space that box spans x 9..13. With flags 2 it gives x -(2+4) + -7 = -13 and y 5 + -3 = 2, which is the span -13..-9. That is exactly the mirror of 9..13, so the linearity argument holds. getGroupCount(-3) returns 1.

There are some edge cases. A part with no entries draws nothing, collects 0 boxes and counts 0 boxes, and its frame size is already 0 in getPartFrame. A type filter that drops boxes still works per group, because the private method keeps its continue before writing. Partial fills carry over: if the array fills midway through the second group, both loops stop, and the count equals the number of boxes written. The low bits of partData can carry leftovers from the packedFrame >> 8 seed in load. I read the offsets with the same shifts getPartFrame uses, so drawing, boxes and bounds agree on the same offsets.

Nothing changes for non-negative indices. paint, collectParts and getGroupCount follow exactly their current paths for groups. The only caller-visible differences are that part frames now work, and that they carry ~index instead of -index.

A test should pin down several things. Part 0 and group 0 must paint and collect differently. paint, collectParts and getGroupCount must accept ~index for a multi-entry part without throwing. A mirrored part must produce colliders that are the exact mirror of the unmirrored ones. Rotation must swap both box sizes and group offsets. Filling stops at colliders.length across group boundaries. Finally, group results must be unchanged for every flags value.

@@ -85,7 +85,8 @@
     /**
      * Builds the box that encloses every group placed by this part, each group moved from its own
      * box by its 10-bit offset; a part with no entries gets width and height 0. The TileSprite is
-     * given -index rather than index, unlike the group frames built by getGroupFrame.
+     * given ~index, which is negative for every part including part 0, so paint, collectParts and
+     * getGroupCount can tell a part frame from a group frame built by getGroupFrame.
      */
     final TileSprite getPartFrame(int index) {
 
@@ -146,7 +147,7 @@
 
             // bounds is the shared static buffer, so the next getPartFrame or getGroupFrame call
             // that builds a frame overwrites its contents.
-            result = new TileSprite(this, -index, bounds);
+            result = new TileSprite(this, ~index, bounds);
             partCache[index] = result;
         }
 
@@ -219,11 +220,48 @@
     }
 
     /**
-     * Fills colliders with this group's collision boxes and returns how many were written. It
+     * Fills colliders with the collision boxes of a group, or of a part when groupIndex is
+     * negative (~partIndex, as getPartFrame hands out), and returns how many were written. It
      * stops early once the array is full. A group of 0 or more keeps only boxes of that type,
-     * and a negative one keeps all of them.
+     * and a negative one keeps all of them. A part collects the boxes of each of its groups in
+     * order, each moved by the group's offset after that offset is turned by flags the same way
+     * the boxes are.
      */
     public final int collectParts(int groupIndex, int flags, Collider[] colliders, int group) {
+
+        if (groupIndex < 0) {
+            int partIndex = ~groupIndex;
+            int partCount = partRanges[partIndex] & 1023;      // & 3ff
+            int start = partRanges[partIndex] >>> 16;
+            int valid = 0;
+
+            for (int i = 0; i < partCount && valid < colliders.length; ++i) {
+                int val = partData[start + i];
+                int offsetX = val << 10 >> 22;
+                int offsetY = val << 20 >> 22;
+                valid = collectGroup(
+                    val >>> 22,
+                    flags,
+                    colliders,
+                    valid,
+                    group,
+                    transformX(offsetX, offsetY, flags),
+                    transformY(offsetX, offsetY, flags)
+                );
+            }
+
+            return valid;
+        }
+
+        return collectGroup(groupIndex, flags, colliders, 0, group, 0, 0);
+    }
+
+    /**
+     * Writes one group's boxes into colliders from position valid on, each moved by dx, dy after
+     * flags has been applied, and returns the new number of filled slots.
+     */
+    private int collectGroup(int groupIndex, int flags, Collider[] colliders, int valid,
+            int group, int dx, int dy) {
 
         Collider collider;
 
@@ -231,7 +269,6 @@
         // the loop walks at most that many entries.
         int vertexIndex = startIndices[groupIndex];
         int end = vertexIndex + (groups[groupIndex] >> 8 & 255);      // & 0xff
-        int valid = 0;
 
         while (vertexIndex < end && valid < colliders.length) {
 
@@ -285,6 +322,9 @@
                 collider.y = y;
             }
 
+            // The mirror and swap are linear, so moving after turning equals turning the moved box.
+            collider.x += dx;
+            collider.y += dy;
             collider.width = w;
             collider.height = h;
             collider.group = type;
@@ -297,20 +337,40 @@
 
     /**
      * Returns the number of collision boxes stored for the group (bits 8-15), the same count
-     * collectParts walks, not the number of frames the group draws.
+     * collectParts walks, not the number of frames the group draws. For a part (a negative
+     * ~partIndex) it returns the sum of the box counts of the part's groups.
      */
     public final int getGroupCount(int index) {
+        if (index < 0) {
+            int partIndex = ~index;
+            int start = partRanges[partIndex] >>> 16;
+            int end = start + (partRanges[partIndex] & 1023);
+            int total = 0;
+
+            while (start < end) {
+                total += groups[partData[start++] >>> 22] >> 8 & 255;
+            }
+
+            return total;
+        }
+
         return groups[index] >> 8 & 255;
     }
 
     /**
-     * Draws each frame of the group at x, y. It shifts the shared Sprite's origin by the entry
-     * offset, paints, then undoes the shift, so the Sprite is left as it was for other groups and
-     * later calls. The entry's two flip bits are XORed with flags, so a flip the caller asks for
-     * toggles any flip already stored.
+     * Draws each frame of the group at x, y, or every group of a part when index is negative
+     * (~partIndex, as getPartFrame hands out). For a group it shifts the shared Sprite's origin by
+     * the entry offset, paints, then undoes the shift, so the Sprite is left as it was for other
+     * groups and later calls. The entry's two flip bits are XORed with flags, so a flip the caller
+     * asks for toggles any flip already stored.
      */
     public final void paint(Graphics g, int index, int x, int y, int flags) {
         int idx;
+
+        if (index < 0) {
+            paintPart(g, ~index, x, y, flags);
+            return;
+        }
 
         // count is the start position in partIndices, and max adds the frame count taken from the
         // low 8 bits.
@@ -328,6 +388,50 @@
             frame.originX -= offsetX;
             frame.originY -= offsetY;
         }
+    }
+
+    /**
+     * Draws every group of the part, each at x, y plus its 10-bit offset. The offset is mirrored
+     * or rotated by flags the same way collectParts turns a box, and flags is passed on to each
+     * group, so the whole part flips about x, y as one piece.
+     */
+    private void paintPart(Graphics g, int partIndex, int x, int y, int flags) {
+        int start = partRanges[partIndex] >>> 16;
+        int end = start + (partRanges[partIndex] & 1023);      // & 3ff
+
+        while (start < end) {
+            int val = partData[start++];
+            int offsetX = val << 10 >> 22;
+            int offsetY = val << 20 >> 22;
+            // The group index is the unsigned top 10 bits, so this never comes back to parts.
+            paint(
+                g,
+                val >>> 22,
+                x + transformX(offsetX, offsetY, flags),
+                y + transformY(offsetX, offsetY, flags),
+                flags
+            );
+        }
+    }
+
+    /**
+     * Turns an offset point by flags as collectParts turns a box of zero size: bit 4 swaps the
+     * axes, bit 2 negates the value taken from x and bit 1 the value taken from y.
+     */
+    private static int transformX(int x, int y, int flags) {
+        if ((flags & 4) != 0) {
+            return (flags & 1) == 0 ? y : -y;
+        }
+
+        return (flags & 2) == 0 ? x : -x;
+    }
+
+    private static int transformY(int x, int y, int flags) {
+        if ((flags & 4) != 0) {
+            return (flags & 2) == 0 ? x : -x;
+        }
+
+        return (flags & 1) == 0 ? y : -y;
     }
 
     public final void setFrames(Sprite[] sprites) {
